Let `openapi-path` point at a directory as well as at a spec file. Many projects keep their OpenAPI description in its own folder under a conventional name, yet a path to that folder is currently treated as if the folder were the spec. A directory should stand for the `openapi.yaml`, `openapi.yml` or `openapi.json` directly inside it, preferred in that order. If it contains none of these, authors should get the existing "cannot find spec file" problem with the path they wrote. Paths that name a file must keep working as they do today, whatever the file is called.

`initApiDocModel` takes the attribute value, passes it to `resolveOpenApiPath` and asks the resulting `VirtualFile` for its NIO path. The check that follows only rejects a null `realFile` or a null `nioPath`. A `VirtualFile` can be a directory as well as a file, and a local directory has a perfectly good NIO path. So a path to a folder passes the check, and the folder itself goes on as if it were the document to parse. Reading it later probably fails, but by then the author is no longer told that the spec was not found.

Take the value `specs`, where that folder contains `openapi.yaml`. Under the present lines, assuming the resolver returns directories as it does files, `realFile` is the folder `specs` and `nioPath` is the path of that folder. Neither is null, so no problem is returned at this point. With the change, `realFile` becomes `specs/openapi.yaml` and `nioPath` points to that file. The value `specs/petstore.yaml` gives the same `realFile` before and after, because a resolved file is passed through without any look at its name.

I put the new step between resolving the path and taking the NIO path. `realFile` then means the actual spec from its first use, and everything below works with a regular file without needing to know that the author wrote a directory. The other candidate is `resolveOpenApiPath` itself, but that function has one clear job: resolving the text against the solution root, the module root and the containing file's directory. Choosing a file within a directory is a separate question, so a small private function, `findSpecFile`, answers it.

For the choice itself, I use a fixed, ordered list of names instead of scanning the directory for any YAML or JSON file. A spec folder often also holds fragments, examples or configuration with the same extensions, and picking one of those would produce a confusing model. With three known names, the result does not depend on the order in which the file system lists children. If both `openapi.yaml` and `openapi.json` are present, the YAML file wins every time. An author who wants the other one can still name it in the attribute.

Only direct children count. Searching subdirectories would make a short path such as `.` expensive and its outcome hard to predict. There is one small trap: a child called `openapi.yaml` may itself be a directory. `findSpecFile` skips such a child and tries the next name, so it never returns a directory.

When a directory contains none of the three names, `findSpecFile` returns null, `realFile` is null, and the existing condition produces the `ApiDoc.error.cannot.find.spec.file` problem. For an empty folder `docs`, the message therefore receives `docs`, the value the author can search for in the topic. This is the one visible difference for paths that still do not work: the failure is now reported as a missing spec. No new message key is needed, and the comment above the condition has to mention this third cause.

`ApiDocEndpointTag`, `ApiDocSchemaTag` and `ApiDocTag` all extend `ApiDocBase`, so they get the same behaviour with no work of their own. The constructor, `ATTR_PATH` and the type of the model stay as they are. The list of names is private to the companion object, since nothing outside needs it. The attribute's constant gains a short description, because its accepted values are now wider than its name suggests. If the attribute is described in a schema or in user documentation elsewhere, that text still has to be checked.

Tests should pin down a directory with only `openapi.json`, a directory with both `openapi.yaml` and `openapi.json` where the YAML file is chosen, and a directory without any of the names, which must give the "cannot find" problem with the written path. A file with an unconventional name must still be accepted when it is named directly. A last case should put a subdirectory called `openapi.yaml` next to a regular `openapi.yml` and expect the regular file.

@@ -1,6 +1,7 @@
 /*
  * Locates an OpenAPI spec from the element's path attribute, or its parent's if missing, and
- * parses it into an API model through a project-level resource cache. It also exposes a generation
+ * parses it into an API model through a project-level resource cache. The path may name the spec
+ * file itself or a directory that holds one under a conventional name. It also exposes a generation
  * context for looking up frontend JSON objects. Both the model and the context are built lazily on
  * first access. Before being read, the file is registered with the cache. Failures come back as
  * problem results, not as exceptions.
@@ -61,11 +62,13 @@
             NebulaBundle.message("ApiDoc.error.attribute.is.required", ATTR_PATH)
         )
 
-        val realFile = resolveOpenApiPath(gotOpenApiPath)
+        // A directory stands for the spec file inside it, so everything below sees that file and
+        // never the directory.
+        val realFile = resolveOpenApiPath(gotOpenApiPath)?.let { findSpecFile(it) }
         val nioPath = realFile?.toNioPath()
 
-        // Fails both when the path resolves to nothing and when the virtual file has no local NIO
-        // path.
+        // Fails when the path resolves to nothing, when it resolves to a directory without a
+        // conventionally named spec file, and when the virtual file has no local NIO path.
         if (realFile == null || nioPath == null) {
             return apiDocError(this, NebulaBundle.message("ApiDoc.error.cannot.find.spec.file", gotOpenApiPath))
         }
@@ -95,12 +98,38 @@
     }
 
     /**
+     * Turns a resolved path into the spec file it stands for. A file stands for itself, whatever
+     * its name. A directory stands for the first of [SPEC_FILE_NAMES] that it directly contains;
+     * subdirectories are not searched. Returns null when the directory holds no such file.
+     */
+    private fun findSpecFile(resolved: VirtualFile): VirtualFile? {
+        if (!resolved.isDirectory) return resolved
+
+        return SPEC_FILE_NAMES.firstNotNullOfOrNull { name ->
+            // A subdirectory may carry one of these names too, and it is not a spec.
+            resolved.findChild(name)?.takeUnless { it.isDirectory }
+        }
+    }
+
+    /**
      * Fetched from the project on every access rather than stored.
      */
     private val resourceControlSystem: InternalApiDocsResourceControlSystem
         get() = project.getService(InternalApiDocsResourceControlSystem::class.java)
 
     companion object {
+        /**
+         * Path to the OpenAPI spec file, or to a directory that directly contains one.
+         */
         const val ATTR_PATH = "openapi-path"
+
+        /**
+         * Names looked up when the path is a directory, in order of preference.
+         */
+        private val SPEC_FILE_NAMES = listOf(
+            "openapi.yaml",
+            "openapi.yml",
+            "openapi.json",
+        )
     }
 }
